Every call to updateDownloads rebinds the whole player cell, although only its installed label and round progress bar can have changed. On each progress step the icon is requested again, the name is set again and new click, focus and key listeners are attached, which is wasteful on a TV box and can disturb the focused cell.

A download update should refresh just the label and bar, leaving icon, name and listeners as they are, even if icon hiding was switched in between. A cell that now stands for another player or position must still be bound completely.

updateDownloads stores the new map and, unless the position is -1, calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView can only answer with a complete bind. A complete bind covers everything the class comment lists: icon, name, installed label, progress bar, and a new set of click, focus and key listeners.

Downloads report progress many times, so this is probably the most frequent rebind the adapter sees. Of all that work, only the label and the bar depend on the downloads map and the installed check. The icon request is the expensive part, and it repeats with the same URL. There is a second cost: for a change without a payload, RecyclerView's default animator may cross-fade between two holders, which on a remote-controlled screen can flicker or move focus.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the cell. I pass a private marker, DOWNLOAD_PAYLOAD, from updateDownloads and take a short path when that marker arrives. If the holder is not attached any more, RecyclerView drops the payload and hands over an empty list, so a recycled cell gets the complete bind by itself.

The alternative would be for the adapter to find the view holder and write to its bar directly. That needs a reference to the RecyclerView and goes wrong while a layout is pending. Comparing old and new icon URLs inside the complete bind would spare the image request but still recreate the listeners and leave the change animation in place. The payload solves all of it and leaves the signature of updateDownloads alone, so whoever calls it benefits without being touched.

To share the logic I let the label and bar code become its own method, bindDownloadState, starting at the installed check. The complete bind calls it at the point where that code ran before, and then sets the tag, the click listener and the focus listener in the same order as today. The branch for a package without a record still ends by resetting the bar and hiding it. Nothing about how a download is displayed moves or changes.

The short path is only safe when the holder really shows the player at that position. The listeners hold on to the model and the position they were created with, and a list can be altered without every cell being bound again. Today a download update repairs such a cell as a side effect, and I want to keep that. So I compare the holder's model with players.get(position) and the cell's id with RequestCodes.group50000 + position, and bind completely if either differs. The short path also clears the holder's download field, so that it is left null after a refresh as it is after a complete bind.

Take a cell at position 2 whose player is unchanged, and a new map with a higher progress for its package. At present notifyItemChanged(2) leads to onBindViewHolder(holder, 2), and the icon is asked for again. With the change, the payload list contains the marker, the model is the same object and the id equals group50000 + 2, so only bindDownloadState runs. If the same holder has shifted to position 3 without being bound since, its id is still group50000 + 2, the comparison with group50000 + 3 fails, and it is bound completely. Position -1 still only swaps the map.

One visible difference follows for hideIcons. Setting it does not rebind anything, but until now a later progress update applied it to that one cell as a by-product. Afterwards the icon changes only with a complete bind. DetailFilmActivity calls hideIcons(true); it probably notifies the whole list when it wants icons gone, but that still has to be checked. I adjust the field's comment so that it says which kind of bind honours the flag.

The class extends the raw RecyclerView.Adapter. With a raw superclass, a method taking List<Object> does not override the inherited one and the compiler reports a name clash. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the parameter type the two-argument bind already uses. Code that builds the adapter and calls its setters is not affected. The support library version in the build has to offer the payload overloads; that also has to be checked.

A test should bind a holder, call the three-argument method with the marker as delivered by updateDownloads, and pin down that the label and bar follow the new map while the icon is not requested again and the click listener stays the same object. Further cases should cover an empty payload list, a replaced model at the same position and a holder whose id belongs to another position, all of which must end in a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Binds player entries into RecyclerView cells with an icon, a name, an installed label and a
  * round download progress bar. Progress comes from a map of Downloaded records keyed by package
- * name, which updateDownloads swaps in before rebinding one position. Each bind attaches new
- * click, focus and key listeners that read itemListener, context and players back from this
- * adapter.
+ * name, which updateDownloads swaps in before refreshing the label and bar of one position; the
+ * rest of that cell is left alone. Each full bind attaches new click, focus and key listeners that
+ * read itemListener, context and players back from this adapter.
  */
 package com.nortator.tvos.appstore.appmodule.detailtv.adapter;
 
@@ -25,7 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PlayerAdapter extends RecyclerView.Adapter {
+public final class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the installed label and the progress bar of a cell.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     /**
      * These are package-private because the listeners in this package read them when an event
@@ -35,7 +40,8 @@
     List<PlayerModel> players;
     RecyclerItemListener<PlayerModel> itemListener;
     /**
-     * When true, binding passes null instead of the icon URL; setting it does not rebind anything.
+     * When true, a full bind passes null instead of the icon URL; setting it does not rebind
+     * anything, and a download refresh leaves the icon as it is.
      */
     private boolean hideIcons;
 
@@ -82,7 +88,8 @@
     public void updateDownloads(int position,Map<String,Downloaded> downloads){
         this.downloads = downloads;
         if(position!=-1) {
-            notifyItemChanged(position);
+            // The payload keeps the icon, the name and the listeners of the cell untouched.
+            notifyItemChanged(position, DOWNLOAD_PAYLOAD);
         }
     }
 
@@ -110,6 +117,38 @@
         // Delegate key event to activity
         playerHolder.metroView.setOnKeyListener(new PlayerKeyListener(this,position));
 
+        bindDownloadState(playerHolder, model, position);
+
+        // Tagging the cell with its holder lets code that has only the view reach the holder.
+        playerHolder.metroView.setTag(playerHolder);
+
+        //监听点击事件
+        playerHolder.metroView.setOnClickListener(new PlayerClickListener(this,model));
+        playerHolder.metroView.setOnFocusChangeListener(new PlayerFocusListener(this,model,position,playerHolder));
+    }
+
+    /**
+     * Takes the short path for a download refresh. A cell last bound for another player or another
+     * position is bound in full, because its listeners captured the old values.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+        PlayerModel model = this.players.get(position);
+        boolean sameCell = playerHolder.model == model
+                && playerHolder.metroView.getId() == RequestCodes.group50000 + position;
+        if(!sameCell || !payloads.contains(DOWNLOAD_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        playerHolder.download=null;
+        bindDownloadState(playerHolder, model, position);
+    }
+
+    /**
+     * Sets the installed label and the progress bar from the package check and the downloads map.
+     */
+    private void bindDownloadState(PlayerViewHolder playerHolder, PlayerModel model, int position) {
         //判断app是否已经安装
         if(CommonUtils.isPackageInstalled(context, model.getPkg())) {
             // Installed: the label shows and a running bar stops, but the bar's visibility is left
@@ -158,13 +197,6 @@
                 playerHolder.progressBar.setVisibility(View.GONE);
             }
         }
-
-        // Tagging the cell with its holder lets code that has only the view reach the holder.
-        playerHolder.metroView.setTag(playerHolder);
-
-        //监听点击事件
-        playerHolder.metroView.setOnClickListener(new PlayerClickListener(this,model));
-        playerHolder.metroView.setOnFocusChangeListener(new PlayerFocusListener(this,model,position,playerHolder));
     }
 
       @Override
